Linearized PDFs are split into one revision too many. Their first-page section ends with its own %%EOF, so the scanner parses that partial prefix as a revision. The first marker of a linearized file should not count as a revision when a later marker exists.

The scan loop treats every %%EOF it finds as the end of a revision. It loads the prefix up to that point through a LimitedRandomAccessRead and appends a RevisionResult. A linearized file breaks this assumption. Its linearization dictionary sits at the very start, and the first-page cross-reference section that follows is closed by its own marker. That marker ends no revision; the document is only complete at the main trailer further on. The prefix that ends there is at best a partial document, and it is probably parsed with recovery. It lands in the revision list and later goes through checkModifications as if it were a real earlier state.

The class already keeps a byte pattern for /Linearized, so I can detect the case with the same KMPPatternMatch.endIndexOf search the loop uses. The check applies only to the first marker. The linearization dictionary must lie entirely within the first 1024 bytes of the file, so I search a LimitedRandomAccessRead over at most min(eofIndex, 1024) bytes. That bound never exceeds eofIndex, just as the existing prefixes never do. Searching the whole first prefix instead would be slower and could match the word somewhere in page content. Linearization markers in a later revision also do not matter, because the first-page section always comes first.

I skip the marker only if a second %%EOF follows it. A file that claims linearization but has a single marker keeps its only revision rather than ending up with none. The lookahead searches the shared search reader from the position that skipWhiteSpace returns. The loop passes an explicit start index on every search, so moving that reader should probably be harmless, but this still has to be checked. The skipped marker is stepped over with skipWhiteSpace exactly as the end of the loop body does. No PDDocument is loaded for it, and it does not enter the revisions list.

Take a linearized file with markers ending at 3000 and 90000. Today it gives two revisions, with lengths 3000 and 90000. With the new check it gives one revision of 90000. A non-linearized file with markers ending at 1000 and 2500 still gives the two prefixes of 1000 and 2500 bytes. A test should cover all three shapes, including the linearized file with only one marker.

@@ -215,9 +215,21 @@
       // Each search starts where the previous marker ended, so the scan moves forward through the
       // file.
       long eofIndex = 0;
+      boolean firstMarker = true;
       while ((eofIndex = KMPPatternMatch.endIndexOf(raf, eofIndex, EOF_BYTES)) != -1)
       {
         LOGGER.debug("Revision end index = {}", eofIndex); //$NON-NLS-1$
+
+        if (firstMarker)
+        {
+          firstMarker = false;
+          if (endsLinearizedFirstPage(randomAccessSupplier, raf, eofIndex))
+          {
+            LOGGER.debug("Skipping first-page section of linearized document ending at {}", eofIndex); //$NON-NLS-1$
+            eofIndex = KMPPatternMatch.skipWhiteSpace(eofIndex, raf);
+            continue;
+          }
+        }
 
         PDDocument pdDocument = null;
         // The limited reader exposes only the bytes before eofIndex, so PDFBox sees the document
@@ -289,6 +301,29 @@
   }
 
   /**
+   * A linearized file closes its first-page section with its own %%EOF marker, which ends no
+   * revision; it is only treated as such if another marker follows.
+   */
+  private static boolean endsLinearizedFirstPage(RandomAccessReadSupplier randomAccessSupplier,
+                                                 RandomAccessRead raf,
+                                                 long eofIndex)
+    throws IOException
+  {
+    // The linearization dictionary lies entirely within the first 1024 bytes of the file.
+    long headLength = Math.min(eofIndex, 1024);
+    try (LimitedRandomAccessRead head = new LimitedRandomAccessRead(randomAccessSupplier.getRandomAccessRead(),
+                                                                     headLength))
+    {
+      if (KMPPatternMatch.endIndexOf(head, 0, LINEARIZED_PATTERN_BYTES) == -1)
+      {
+        return false;
+      }
+    }
+    long nextStart = KMPPatternMatch.skipWhiteSpace(eofIndex, raf);
+    return KMPPatternMatch.endIndexOf(raf, nextStart, EOF_BYTES) != -1;
+  }
+
+  /**
    * If the byte range of the signature extends beyond the found %%EOF marker, the last revision is
    * replaced by one that covers the whole signed range.
    *
